The settings terms list inflates every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled away. A group with several terms is the worst case, since its layout and every sub-row are inflated again on each pass. Scrolling and redrawing should reuse rows and sub-rows that already exist. What the user sees must stay the same: the single or multi appearance per group, the titles, what each tap opens, and a bottom line forced visible only on a group's last term.

The cost sits in getView. It declares a layout variable, looks at the item count of the group, and then calls View.inflate in whichever branch it takes. The convertView argument is never consulted, and the comment above the method says so plainly. Every request for a row therefore parses layout XML and builds a new view tree, while the row the list offered for reuse goes to waste.

The multi branch multiplies this. After inflating its own layout it calls addTermItems, which inflates one more layout per item. Take three groups with 1, 3 and 2 items. Asking for each row once costs 1 inflation for the first, 4 for the second and 3 for the third, which makes 8. Asking again for the same three rows costs another 8 under the present lines, because nothing carries over.

The obvious first thought is to use convertView whenever it is not null. On its own that is wrong here, because the adapter produces two different layouts and declares no view types. BaseAdapter then reports a single type, so a list may offer a single layout for a group that needs the multi one. The lookup of items_layout would find nothing and the row would break. The adapter has to say which kind each position is before reuse is safe.

So I declare two view types and move the size test into getItemViewType: exactly one item is the single type, and anything else is the multi type. getView then asks that method instead of repeating the comparison, so the type announced to the list and the branch actually taken cannot drift apart. The remark that a nested group with one sub-item also counts as single belongs beside the rule, so it moves there too.

The type count is a constant 2 and not something computed from the data. A ListView asks for it when the adapter is set, whereas the groups can change afterwards. If the count depended on which kinds happen to be present at that moment, a list that starts with only single groups would have no place for a multi row that turns up later.

With types in place, the single branch becomes simple: keep the offered view, or inflate singleLayoutId when there is none. The lookups that follow stay as they are and work equally on a recycled layout. I considered caching those lookups in a holder as well, but a few findViewById calls in a small tree cost little next to inflation, and a holder for each layout would bring more code than it earns. Both click listeners are set again each time, so the recycled row opens the terms of its new group and not those of the old one.

The multi branch needs more care, because a recycled layout arrives with the sub-rows of its previous group still inside. Appending to it as addTermItems does today would show both groups' terms together. Removing all children and inflating again would be correct but would throw away most of the saving, since the sub-rows are where most of the inflations happen.

Instead, addTermItems brings the set of sub-rows to the right size. It takes out surplus rows from the end, rebinds the ones that remain, and inflates only those still missing. Suppose a layout last used for the 3-item group is offered for the 2-item group. The present lines ignore it and do 3 inflations. The new lines remove the third row, rebind the rows at 0 and 1, and inflate nothing. In the other direction, from 2 items to 3, the cost is 1 inflation instead of 4.

To know which children are its own, the adapter keeps a list of the sub-rows it has added, stored as the tag of the multi layout. Counting the children of items_layout would be shorter, but it assumes that the layout resource puts nothing else in there, and that would still have to be checked. With an explicit list the question does not arise: only rows the adapter added are ever rebound or removed, and new ones still go at the end.

The bottom line is where careless reuse would show. Today the code only ever sets it to VISIBLE, on the row at itemCount - 1, and never needs to undo that because every row is fresh. Once rows are reused, the row at index 1 that closed a 2-item group becomes a middle row in a 3-item group, and its line would stay on. Each pass must therefore set the visibility for every row, not just for the last one.

That raises the question of what the other rows should get. Whether the resource starts the line as GONE or INVISIBLE affects spacing, and choosing one in code could shift the layout slightly. I prefer to read the visibility from each freshly inflated sub-row before anything changes it and restore that value on rows that are not last. All sub-rows come from the same layout resource, so one remembered value per multi layout is enough, and a middle row looks exactly as it does today.

A group without items takes the multi branch now and continues to do so. With a fresh layout the loop adds nothing. With a recycled one the trimming removes every leftover row before the loop is skipped, so the group shows its title over an empty area, as it does at present. This is the case most easily missed, since a loop over zero items would otherwise leave the old rows standing.

One thing changes for callers: a non-null convertView now matters, and it must come from a row of the same type. That is the ordinary adapter contract, and a ListView honours it by keeping recycled views apart by type. TermsLoadTask2 creates the adapter and calls init with the two layouts and the data, which works unchanged. Anything calling getView directly with null gets a newly inflated row as before. The comment on getView has to state the requirement, since the present one would become false.

A test should pin down the reuse itself and the transitions. Passing a returned single row back for another single group should return the same view, and tapping it should open the second group's content. A multi layout taken through groups of 3, 2, 3 and 0 items should hold exactly that many added rows each time, with the line forced visible only on the last and the inflated visibility on the others. The view type should be checked for 0, 1 and 2 items, because the exact comparison with 1 decides everything else.

@@ -2,7 +2,9 @@
  * List adapter for the settings terms screen. Each ServiceGroup becomes one row: a group with
  * exactly one item gets the single layout with a tappable title and button, and any other group
  * gets the multi layout with one inflated sub-row per item. Every click listener funnels into
- * openTerms, which starts TermsActivity with the chosen title and content.
+ * openTerms, which starts TermsActivity with the chosen title and content. The two layouts are
+ * separate view types, so a row that scrolls away is rebound to another group of the same type
+ * instead of being inflated again.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
  * it sets.
  */
 public class TermsListAdapter2 extends BaseAdapter {
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private SettingTermsActivity activity;
     private int singleLayoutId;
     private int multiLayoutId;
@@ -60,14 +66,31 @@
     }
 
     /**
-     * convertView is never reused, so each call inflates a fresh layout.
+     * Constant whatever the list holds, because a ListView asks for it when the adapter is set,
+     * and the groups may change after that.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the item count alone. A nested group with exactly one sub-item is also
+     * VIEW_TYPE_SINGLE, showing the group name and that item's value.
+     */
+    public int getItemViewType(int position) {
+        return terms.get(position).items.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+    }
+
+    /**
+     * A non-null convertView must be a row of the same view type. It is rebound to the group at
+     * position, and a layout is inflated only when convertView is null.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View layout;
-        // The choice depends on the item count alone. A nested group with exactly one sub-item
-        // also takes this branch, showing the group name and that item's value.
-        if(terms.get(position).items.size() == 1) {
-            layout = View.inflate(activity, singleLayoutId, null);
+        View layout = convertView;
+        if(getItemViewType(position) == VIEW_TYPE_SINGLE) {
+            if(layout == null) {
+                layout = View.inflate(activity, singleLayoutId, null);
+            }
             TextView title = (TextView)layout.findViewById(R.id.title);
             ImageButton button = (ImageButton)layout.findViewById(R.id._button);
             RelativeLayout buttonLayout = (RelativeLayout)layout.findViewById(R.id.termsLayout);
@@ -82,13 +105,16 @@
             buttonLayout.setOnClickListener(new TermsTitleClickListener(this, serviceTitle, serviceContent));
             button.setOnClickListener(new TermsButtonClickListener(this, serviceTitle, serviceContent));
         } else {
-            layout = View.inflate(activity, multiLayoutId, null);
+            if(layout == null) {
+                layout = View.inflate(activity, multiLayoutId, null);
+                layout.setTag(new ItemRows());
+            }
             TextView title = (TextView)layout.findViewById(2131493865);
             LinearLayout verticalLayout = (LinearLayout)layout.findViewById(R.id.items_layout);
             title.setText(Html.fromHtml(String.format("%s", new Object[]{
                     terms.get(position).name
             })));
-            addTermItems(verticalLayout, terms.get(position).items);
+            addTermItems(verticalLayout, (ItemRows)layout.getTag(), terms.get(position).items);
         }
 
         return layout;
@@ -108,19 +134,22 @@
     }
 
     /**
-     * For a group with 3 items, this adds 3 inflated rows, and only the row at i == 2 shows its
-     * bottom line.
+     * For a group with 3 items, this leaves 3 sub-rows in verticalLayout, and only the row at
+     * i == 2 has its bottom line forced visible. Sub-rows of an earlier group are rebound, and
+     * those beyond the item count are removed.
      */
-    private void addTermItems(LinearLayout verticalLayout, ArrayList<ServiceItem> terms) {
+    private void addTermItems(LinearLayout verticalLayout, ItemRows rows, ArrayList<ServiceItem> terms) {
         int itemCount = terms.size();
+        while(rows.layouts.size() > itemCount) {
+            verticalLayout.removeView(rows.layouts.remove(rows.layouts.size() - 1));
+        }
         for(int i = 0; i < itemCount; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout)View.inflate(activity, 0x7f0300bb, null);
+            RelativeLayout relativeLayout = obtainItemRow(verticalLayout, rows, i);
             TextView title = (TextView)relativeLayout.findViewById(R.id.title1);
             ImageButton button = (ImageButton)relativeLayout.findViewById(R.id._button1);
-            if(i == itemCount - 1) {
-                View bottomLine = relativeLayout.findViewById(R.id.bottomLine);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            // Set on every row, because a reused one may have been the last row of its old group.
+            View bottomLine = relativeLayout.findViewById(R.id.bottomLine);
+            bottomLine.setVisibility(i == itemCount - 1 ? View.VISIBLE : rows.lineVisibility);
             RelativeLayout singleItemLayout = (RelativeLayout)relativeLayout.findViewById(R.id.termsLayout);
             // Sub-items use key as the shown title and value as the content, unlike single groups,
             // which take their title from the group name.
@@ -130,8 +159,30 @@
             button.setContentDescription(serviceTitle);
             button.setOnClickListener(new TermsItemButtonListener(this, serviceTitle, serviceContent));
             singleItemLayout.setOnClickListener(new TermsItemRowListener(this, serviceTitle, serviceContent));
-            verticalLayout.addView(relativeLayout);
         }
 
     }
+
+    /**
+     * Returns the existing sub-row at index, or inflates one and appends it to verticalLayout.
+     */
+    private RelativeLayout obtainItemRow(LinearLayout verticalLayout, ItemRows rows, int index) {
+        if(index < rows.layouts.size()) {
+            return rows.layouts.get(index);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout)View.inflate(activity, 0x7f0300bb, null);
+        rows.lineVisibility = relativeLayout.findViewById(R.id.bottomLine).getVisibility();
+        rows.layouts.add(relativeLayout);
+        verticalLayout.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * The sub-rows this adapter has added to one multi layout, kept as the tag of that layout.
+     */
+    private static class ItemRows {
+        final ArrayList<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
+        // Visibility of the bottom line as inflated, which every row but the last one gets.
+        int lineVisibility;
+    }
 }
